The shared memory configuration of a level can say whether one named property is local, and can set or restore one property at a time. There is no way to ask which properties this level overrides, to drop all overrides at once, or to put a saved group back.

We want all three for a whole level. Inherited properties must stay out of the listing. Dropping the overrides should hand back what was dropped. Applying a group must refuse an unknown name before anything is written. The existing single-property calls must behave as they do today.

The class works on one property at a time wherever local values are concerned. `isLocal` takes a name and answers for that name, `restoreDefaultValue` takes a name and resets that name, and a failed `setShmProperty` reports one value and one name. Nothing connects these calls, so the question "what has been customized on this level" has no direct answer.

A caller who wants that answer today has to read the whole sheet, ask `isLocal` for each entry, and deal with the `NameNotFoundException` that the method declares. That loop belongs here, because it depends on details of this class: which read gives the stored values, and what a missing name means. Writing it outside would repeat those decisions in every place that needs them.

I want three operations that fit together. One lists the local values, one restores every default and returns what it discarded, and one applies a group of values. Together they let a caller save a level's customizing, clear it, and put it back later. I name them `getLocalShmProperties`, `restoreAllDefaultValues` and `setShmProperties`. The middle one has "All" in its name so that it is not mistaken for `restoreDefaultValue` by a single letter.

For the listing I start from `getUnresolvedShmProperties` and not from `getShmProperties`. The values must be suitable for writing back, and a resolved value would probably freeze the result of a substitution into the level. With the stored text, a later write puts back what was there before. The comment needs to make clear that these are database values.

Take a sheet where `alpha` is `1` and local, `beta` is `2` and inherited, and `gamma` is `3` and local. With the present methods the caller gets true, false and true from three `isLocal` calls and has to assemble the rest. `getLocalShmProperties` returns a `Properties` holding `alpha=1` and `gamma=3`, with no `beta`. If nothing is local, the result is empty and not null.

There is a small window between reading the sheet and asking about each name. If an entry disappears in between, `isLocal` reports `NameNotFoundException`. For a listing this is not an error: a property that no longer exists has no local value, so I skip it and carry on. Every other configuration failure still leaves as `ClusterConfigurationException`, since a partial listing presented as complete would mislead the caller. The comment on `isLocal` should mention this reliance, because merging the two exception types later would break it.

Restoring all defaults is then simple. It takes the listing first, restores each name in it, and returns the listing. For the example sheet, `restoreDefaultValue` runs for `alpha` and `gamma` only, and the caller receives `alpha=1` and `gamma=3`. I loop over my own snapshot, so the restores cannot disturb the iteration. Restoring every name in the sheet instead would also touch inherited entries, and whether the accessor tolerates that is something I would rather not depend on.

Applying a group needs more care than a plain loop. With `alpha=5` and `zeta=1`, where `zeta` is not in the sheet, a loop over `setShmProperty` writes `alpha` first and only then reaches the bad name. What happens to `zeta` at that point depends on the accessor, but `alpha` has already changed. So I check every name against the sheet before the first write. The new method throws `NameNotFoundException` for `zeta`, and `alpha` keeps its value.

For that refusal I reuse `CANNOT_SET_SHM_PROPERTY` with the value first and the name second, the same order as the existing message in `setShmProperty`. A new key would need a text in a resource bundle elsewhere, and the existing one already says what happened. The single-value `setShmProperty` does not get this check. Its present callers may rely on whatever the accessor does with an unknown name, and changing that is not part of the request.

The check cannot make the group write atomic. A write may still fail halfway for another reason, and the class has no means of its own to roll back; that is probably the business of whoever controls the transactional mode. What I can do is make the state after a failure understandable. Both bulk writes go through the names in sorted order, and the wrapped exception carries the name that failed. The caller then knows that the names sorting before it were processed and that it and the later ones were not.

That ordering is the only reason for the `sortedNames` helper, which puts `stringPropertyNames` into a `TreeSet`. The listing does not need it, because its order is lost in a `Properties` anyway. `stringPropertyNames` also includes names held in a defaults table, and `getProperty` reads those too, so the two agree. It leaves out entries whose key or value is not a string. The sheet stores text, so ignoring them is acceptable, but the comment says so.

If `restoreAllDefaultValues` fails partway, the caller gets the exception and not the discarded values. I considered an exception that carries them, but a new type is a lot for this case. A caller who needs the values whatever happens can take the listing beforehand, and I document that. One point still has to be checked against the accessor: if a property exists only on this level and a restore removes it, putting it back through `setShmProperties` would be refused as unknown.

The additions are public methods of the implementation class and not of the `ShmConfiguration` interface, since extending the interface would oblige any other implementer to follow. The level implementation creates this class directly and keeps it in a variable of the concrete type when it sets the instance identifier, so the methods can be reached there. The constructor and the existing signatures remain as they are, and that code compiles and behaves as before.

Tests should use a stub accessor with the `alpha`, `beta`, `gamma` sheet. They should pin that the listing leaves out `beta`, that an entry vanishing during the listing is skipped while another configuration failure is not, and that the bulk restore touches exactly `alpha` and `gamma` and returns both values. For the group write, the key case is `alpha=5` with unknown `zeta=1`: the call throws `NameNotFoundException` and the stub records no write at all. A failure on `gamma` after a successful `alpha` should confirm the sorted order.

@@ -6,7 +6,9 @@
  * and usually the property name, localized through the logger's resource accessor. The instance
  * identifier is not set by the constructor. It must be supplied through setInstanceIdentifier
  * before resolveShmPropertyValue can work, and it also decides whether getShmPropsLastChangeTime
- * takes the instance profile into account.
+ * takes the instance profile into account. The local values of the level can also be handled as a
+ * group: getLocalShmProperties lists them, restoreAllDefaultValues drops them and setShmProperties
+ * writes a set of values back. These three are built on the single-property methods.
  */
 package com.sap.engine.lib.config.impl.shm;
 
@@ -19,6 +21,8 @@
 import com.sap.engine.lib.config.impl.logging.ConfigLibLogger;
 
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Service managers configuration with shared memory properties
@@ -96,6 +100,29 @@
     } catch (ConfigurationException ce) {
       throw new ClusterConfigurationException(ConfigLibLogConstants.CANNOT_GET_DB_VALUE_OF_SHM_PROPERTY, new Object[] {name}, ce, logger.getResourceAccessor());
     }
+  }
+
+  /**
+   * Lists the properties that have a local value at this level, with their unresolved database
+   * values, so that the result can be given to setShmProperties later. Inherited properties are
+   * left out. The result is a new object and is empty if nothing is local.
+   */
+  public Properties getLocalShmProperties() throws ClusterConfigurationException {
+    Properties all = getUnresolvedShmProperties();
+    Properties local = new Properties();
+
+    for (String name : all.stringPropertyNames()) {
+      try {
+        if (isLocal(name)) {
+          local.setProperty(name, all.getProperty(name));
+        }
+      } catch (NameNotFoundException ne) {
+        // The entry has disappeared since the sheet was read, so it has no local value to list.
+        continue;
+      }
+    }
+
+    return local;
   }
 
   /**
@@ -125,7 +152,8 @@
 
   /**
    * A missing property is reported as NameNotFoundException; any other configuration failure is
-   * reported as ClusterConfigurationException.
+   * reported as ClusterConfigurationException. getLocalShmProperties relies on this distinction: it
+   * skips a missing property but passes any other failure on.
    */
   public boolean isLocal(String name) throws NameNotFoundException, ClusterConfigurationException {
     try {
@@ -173,6 +201,27 @@
   }
 
   /**
+   * Sets all given properties. Every name is checked against the sheet first, so an unknown one is
+   * reported as NameNotFoundException before anything is written. The values are written in the
+   * order of their names; if a write fails, the names sorting before the reported one are already
+   * set. Entries whose key or value is not a string are ignored.
+   */
+  public void setShmProperties(Properties values) throws NameNotFoundException, ClusterConfigurationException {
+    SortedSet<String> names = sortedNames(values);
+    Properties existing = getUnresolvedShmProperties();
+
+    for (String name : names) {
+      if (existing.getProperty(name) == null) {
+        throw new NameNotFoundException(ConfigLibLogConstants.CANNOT_SET_SHM_PROPERTY, new Object[] {values.getProperty(name), name}, logger.getResourceAccessor());
+      }
+    }
+
+    for (String name : names) {
+      setShmProperty(name, values.getProperty(name));
+    }
+  }
+
+  /**
    * Delegates the reset to the accessor's restorePropertyValue for the named entry.
    */
   public void restoreDefaultValue(String name) throws ClusterConfigurationException {
@@ -181,6 +230,30 @@
     } catch (ConfigurationException ce) {
       throw new ClusterConfigurationException(ConfigLibLogConstants.CANNOT_RESTORE_VALUE_OF_SHM_PROPERTY, new Object[] {name}, ce, logger.getResourceAccessor());
     }
+  }
+
+  /**
+   * Restores the default of every property that has a local value at this level and returns the
+   * discarded values as getLocalShmProperties listed them. The properties are restored in the order
+   * of their names. If one of them fails, the earlier ones stay restored and nothing is returned, so
+   * a caller that needs the values in any case has to call getLocalShmProperties beforehand.
+   */
+  public Properties restoreAllDefaultValues() throws ClusterConfigurationException {
+    Properties discarded = getLocalShmProperties();
+
+    for (String name : sortedNames(discarded)) {
+      restoreDefaultValue(name);
+    }
+
+    return discarded;
+  }
+
+  /**
+   * Gives the group writes a fixed order, so that the property named in a failure tells which ones
+   * were processed before it.
+   */
+  private static SortedSet<String> sortedNames(Properties values) {
+    return new TreeSet<String>(values.stringPropertyNames());
   }
 
   /**
